When the Devil's Dice rolls one of its effect penalties, a player is never told which one it was. Several outcomes are easy to miss. Two of them last only 2 ticks, and a repeat of case 4 quietly lengthens two cooldowns. The dice then feels arbitrary. Whenever a rolled effect actually takes hold on a player, the player should get a chat line naming that effect, with its level when above I. Other living entities should see no difference. The explosion and ignition outcomes are obvious on their own and need no message.

Today each effect branch of the chain follows the same pattern. It checks that the entity is a LivingEntity whose level reports m_5776_ false, then hands a new MobEffectInstance to m_7292_. Nothing else happens. A player only learns the outcome from the effect icon. Some outcomes give no time for that. f_19602_ with duration 2 and HEXED with duration 2 end almost as soon as they start. Case 4 applies two cooldown effects whose only sign is that an ability stops working. So the roll feels opaque even though the code is deterministic once the number is drawn.

I want one place that both applies a rolled effect and tells a player about it. I will add a private static helper, applyPenalty, that takes the LivingEntity and the MobEffectInstance. Every effect branch calls it instead of m_7292_ directly. The guard in each branch stays exactly as it is. The helper therefore only runs for a LivingEntity on a level that reports m_5776_ false, and the message always comes from that side. The helper needs no guard of its own.

I considered placing a single notification block after the whole chain. It would have to work out afterwards which branch ran, either from num or by inspecting the entity's effects. Mapping num back to an effect repeats the chain and invites drift if a branch changes. Inspecting effects cannot tell a fresh penalty from one that was already running. I also considered a message keyed only on the roll number through a new translation key. That needs language entries outside this class. Routing each branch through a helper keeps the effect and its message in the same call, so they cannot disagree.

The message names the effect through the effect's own display name, m_19482_ on the MobEffect taken from the instance with m_19544_. Vanilla and mod effects come out in whatever language the client uses. The prefix is a literal "Devil's Dice: ". When the amplifier from m_19564_ is above 0, the helper appends a space and the vanilla "potion.potency." key for that amplifier, which is how vanilla writes levels II and up. An amplifier of 0 gets no suffix, matching how level I is normally shown.

An important edge case is an effect that does not take hold. m_7292_ returns a boolean. It is false when the entity cannot be affected, or when a stronger or longer instance of the same effect is already present and the new one changes nothing. A message in those cases would announce a penalty that never landed. The helper therefore keeps the result of m_7292_ and sends the message only when it is true. The effect call itself always runs first and unconditionally, exactly as today, so the gameplay outcome of every branch is unchanged.

Only players receive anything. The helper checks for Player after applying the effect and uses m_5661_ with overlay set to false, so the line goes to chat rather than the action bar. This matters for case 4. That branch applies ARMOR_SET_ABILITY_COOLDOWN and then DASH_COOLDOWN one after the other. On the action bar the second message would overwrite the first at once. In chat, a player who gets both extensions sees two lines, one per cooldown. The duration arithmetic in case 4 stays the same: the remaining m_19557_ or 0, plus 400. Only the call that receives the finished instance changes, so the comments above those two statements remain true.

The branches that are not effects stay as they are. Case 15 still passes world, x, y, z and entity straight to EnergizedCoreExplosionProcedure. Case 16 still calls m_20254_(10) with no LivingEntity or m_5776_ guard. Both outcomes are plainly visible in the world, and neither goes through an effect instance the helper could name. The final else branch is an effect branch like the others, so it is routed through the helper too.

Here is a worked example. Suppose the draw gives 11 for a player on the server side. Today the player receives f_19612_ for 600 ticks at amplifier 1 and sees only the icon. With the helper the player receives the same instance, and if it takes hold, a chat line reading "Devil's Dice: " then the effect's name and then the level II text. Suppose instead the draw gives 2. Today HEXED is applied for 2 ticks and is gone almost at once. With the helper it is applied the same way, and the chat line names Hexed with no level suffix, since the amplifier is 0.

A second example is a roll of 0 on a mob rather than a player. Both now and afterwards the mob receives f_19613_ for 300 ticks at amplifier 1, and no message is produced because the Player check fails. If the same roll hits a player who already has a longer f_19613_ at amplifier 1, m_7292_ returns false and no line appears. Re-rolling into an effect that is already running longer therefore does not spam chat.

The imports grow by Component and MutableComponent from the chat package, and by Player. All of them sit in packages of the library the class already depends on. MutableComponent is needed because the message is built from a literal and then has the name and, optionally, the level appended. The header comment describes what the effect branches do, so it gets one more sentence saying that a player on whom such an effect takes hold is also told its name in chat.

The public execute signature is untouched. The one caller, DevilsDiceProcProcedure, passes world, x, y, z and entity just as before and still gets no return value. It keeps compiling and behaves identically for non-players. The only difference a caller could notice is the extra chat line for players when an effect branch lands.

A test should fix a few things. For each effect branch, a player target ends up with exactly the same effect, duration and amplifier as before. For a player, one chat message follows per effect that actually takes hold, with a level suffix only when the amplifier is above 0. Case 4 gives two messages. A non-player LivingEntity gets the effects and no messages. When the player already holds a stronger instance, the effect is left alone and no message is sent. Cases 15 and 16 should produce no chat line at all.

@@ -4,17 +4,21 @@
  * fixed duration and amplifier. Case 4 lengthens two cooldown effects, case 15 hands off to
  * EnergizedCoreExplosionProcedure, case 16 calls m_20254_(10) on the entity, and any other value
  * reaches the final branch. Effect branches act only when the entity is a LivingEntity whose level
- * reports m_5776_ false, so otherwise those rolls do nothing.
+ * reports m_5776_ false, so otherwise those rolls do nothing. When such an effect takes hold on a
+ * player, the player is also told in chat which effect it was.
  */
 package net.mcreator.terramity.procedures;
 
 import net.mcreator.terramity.init.TerramityModMobEffects;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class DevilsDiceNegativeProcedure {
@@ -27,22 +31,22 @@
 		num = Mth.m_216271_(RandomSource.m_216327_(), 0, 17);
 		if (num == 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1));
+				applyPenalty(_entity, new MobEffectInstance(MobEffects.f_19613_, 300, 1));
 		} else if (num == 1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 2, 1));
+				applyPenalty(_entity, new MobEffectInstance(MobEffects.f_19602_, 2, 1));
 		} else if (num == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.HEXED.get(), 2, 0));
+				applyPenalty(_entity, new MobEffectInstance(TerramityModMobEffects.HEXED.get(), 2, 0));
 		} else if (num == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.NYXIUM_FIRE.get(), 100, 0));
+				applyPenalty(_entity, new MobEffectInstance(TerramityModMobEffects.NYXIUM_FIRE.get(), 100, 0));
 		} else if (num == 4) {
 			// Adds 400 to what remains of any existing cooldown rather than replacing it. With 100
 			// left from m_19557_ the new instance lasts 500, and with no effect present the lookup
 			// yields 0 and it lasts 400.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get(),
+				applyPenalty(_entity, new MobEffectInstance(TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get(),
 						((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get()))
 								? _livEnt12.m_21124_(TerramityModMobEffects.ARMOR_SET_ABILITY_COOLDOWN.get()).m_19557_()
 								: 0)
@@ -51,7 +55,7 @@
 			// Applies the same stacking to DASH_COOLDOWN on its own, so one roll of 4 extends both
 			// cooldowns.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.DASH_COOLDOWN.get(),
+				applyPenalty(_entity, new MobEffectInstance(TerramityModMobEffects.DASH_COOLDOWN.get(),
 						((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(TerramityModMobEffects.DASH_COOLDOWN.get()))
 								? _livEnt19.m_21124_(TerramityModMobEffects.DASH_COOLDOWN.get()).m_19557_()
 								: 0)
@@ -59,34 +63,34 @@
 						0));
 		} else if (num == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1));
+				applyPenalty(_entity, new MobEffectInstance(MobEffects.f_19614_, 200, 1));
 		} else if (num == 6) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.ELECTRIC_SHOCK_EFFECT.get(), 160, 0));
+				applyPenalty(_entity, new MobEffectInstance(TerramityModMobEffects.ELECTRIC_SHOCK_EFFECT.get(), 160, 0));
 		} else if (num == 7) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.DIZZY.get(), 300, 0));
+				applyPenalty(_entity, new MobEffectInstance(TerramityModMobEffects.DIZZY.get(), 300, 0));
 		} else if (num == 8) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 0));
+				applyPenalty(_entity, new MobEffectInstance(MobEffects.f_19619_, 1200, 0));
 		} else if (num == 9) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600, 0));
+				applyPenalty(_entity, new MobEffectInstance(MobEffects.f_216964_, 600, 0));
 		} else if (num == 10) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0));
+				applyPenalty(_entity, new MobEffectInstance(MobEffects.f_19620_, 200, 0));
 		} else if (num == 11) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 1));
+				applyPenalty(_entity, new MobEffectInstance(MobEffects.f_19612_, 600, 1));
 		} else if (num == 12) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2400, 4));
+				applyPenalty(_entity, new MobEffectInstance(MobEffects.f_19594_, 2400, 4));
 		} else if (num == 13) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0));
+				applyPenalty(_entity, new MobEffectInstance(MobEffects.f_19597_, 600, 0));
 		} else if (num == 14) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
+				applyPenalty(_entity, new MobEffectInstance(MobEffects.f_19615_, 200, 0));
 		} else if (num == 15) {
 			// Passes the caller's world and coordinates through unchanged, so the explosion uses
 			// the position given to this procedure, which need not be the entity's own.
@@ -98,7 +102,20 @@
 		} else {
 			// Reached by every value not matched by 0 through 16 above.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 4));
+				applyPenalty(_entity, new MobEffectInstance(MobEffects.f_19599_, 600, 4));
+		}
+	}
+
+	// Applies one rolled penalty effect. When it takes hold on a player, the player is told in
+	// chat which effect it was, with its level when the amplifier is above 0. Chat is used rather
+	// than the action bar so that both cooldowns from a roll of 4 stay readable.
+	private static void applyPenalty(LivingEntity entity, MobEffectInstance instance) {
+		boolean applied = entity.m_7292_(instance);
+		if (applied && entity instanceof Player _player) {
+			MutableComponent message = Component.m_237113_("Devil's Dice: ").m_7220_(instance.m_19544_().m_19482_());
+			if (instance.m_19564_() > 0)
+				message = message.m_7220_(Component.m_237113_(" ")).m_7220_(Component.m_237115_("potion.potency." + instance.m_19564_()));
+			_player.m_5661_(message, false);
 		}
 	}
 }
